A coarse-location request can wait forever today. Once a provider is chosen, the listener hears back only when the provider delivers a fix. If none ever arrives (indoors, no network, a provider that never reports), the caller is never told anything and the updates stay registered. A caller should be able to ask for a location with a time limit. When the limit passes without a fix, updates should stop and the caller should get the provider's last known location, or an error if there is none. The existing request without a limit must behave exactly as it does now.

At present `requestCoarseLocation` asks the `LocationManager` for the best enabled provider that matches `createCriteria()`. If one exists, it registers a `CoarseLocationListener` through `requestLocationUpdates(provider, 0, 0, ...)`. Otherwise it calls `listener.onError()` straight away. The only way the caller is notified after registration is `onLocationChanged`, which forwards the fix and then calls `removeUpdates(this)`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty.

So the contract has a hole. "A provider is enabled" is not the same as "a provider will produce a fix". A network provider with no connectivity, or a provider that simply takes a long time, leaves the caller waiting with no callback at all. The registration also stays alive, so the device keeps the provider running for a listener that may be long gone. The weather settings screen calls the two-argument method and also reads `getLastKnownLocation` separately. That suggests callers already want a cached location when a fresh one is slow, but they have to arrange it themselves.

What I want is a time-limited variant. The caller passes a timeout in milliseconds. If a fix arrives before the timeout, behaviour is exactly as today. If the timeout passes first, updates are removed. The caller then gets the provider's last known location through `onLocationObtained`, or `onError` if the provider has nothing cached. That falls back the same way `getLastKnownLocation` already does, but it uses the provider the request actually used rather than picking one again.

I keep the two-argument `requestCoarseLocation(Context, Listener)` with the same signature and make it delegate with a timeout of 0. Any timeout of zero or below means "no limit". No timer is started in that case, so the existing caller registers the same listener on the same provider with the same parameters. It gets `onLocationObtained` or `onError` under exactly the same conditions as now. Changing the default to some limit would alter what the settings screen sees, which the task does not ask for.

For the timer I use an `android.os.Handler` created inside `CoarseLocationListener` when the timeout starts, posting a `Runnable` with `postDelayed`. I prefer this to a `java.util.Timer` or a background thread. `requestLocationUpdates` without an explicit looper already delivers callbacks on the calling thread's looper, and it already requires the caller to have one. A `Handler` built with the no-argument constructor binds to that same looper. So the timeout and the location callback run on one thread, one after the other, and need no synchronisation. That precondition is not new, and I state it in the javadoc.

The timeout state belongs in `CoarseLocationListener`, because that object already owns the `LocationManager` and the `Listener`. It also needs the provider name, so I extend its constructor to take it. That class is private, so nothing outside the finder depends on the constructor. The `Runnable` is a private field rather than having the listener class implement `Runnable` itself. That keeps `run()` from being mistaken for part of the location callback surface.

The ordering hazard is that a fix and the timeout can both become due close together. Since both run on the same looper, one runs first. I add a `finished` flag that the first of the two sets. The second then returns without calling the listener. This guarantees the caller hears exactly one outcome per request. When a fix wins, I also call `removeCallbacks` on the handler so the pending timeout is dropped rather than just ignored. When the timeout wins, it calls `removeUpdates` before reading the cached location, so no further fixes are delivered.

In `onLocationChanged` I keep the original order: notify the listener first, then remove updates. The only additions are the guard and the cancellation of the timer. In the no-timeout path the handler is null and the cancellation is skipped. The guard cannot change anything either, because updates are removed synchronously right after the first delivery.

The fallback in the timeout path calls `locationManager.getLastKnownLocation(provider)`. That is the same call the static `getLastKnownLocation` helper already makes, so it adds no new permission or API surface. If it returns null, `onError` is called. This widens what `onError` means. It is no longer only "no provider is available"; for a timed request it also means "the time ran out and nothing was cached". I update the `onError` javadoc, the class-level javadoc and the method javadoc so they describe the new case, because those comments would otherwise be false for the new variant.

For the no-timeout path, I note in the two-argument method's javadoc that it waits without a limit. This describes what it has always done, and a reader choosing between the two methods needs to know it. I leave `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` alone. Reacting to a provider being disabled mid-request would also be reasonable. But it would change what current callers receive, and the timeout already covers that situation for anyone who opts in.

Example: a caller passes a timeout of 10000 on a device whose network provider is enabled but never reports. Today the listener is never called and updates stay registered indefinitely. With the change, after 10000 ms updates are removed. If the provider has a cached location from earlier, that location goes to `onLocationObtained`; if not, `onError` is called once. Second example: the same call where a fix arrives after 2000 ms. The listener receives that fix, updates are removed, and the pending timeout is cancelled, so nothing more happens at 10000 ms. A call with timeout 0, like the existing two-argument path, does what the current code does, with no handler created.

Tests should pin down the following. With no timeout, a single fix reaches `onLocationObtained` and updates are removed. With a timeout and no fix, exactly one callback happens after the delay: the cached location if one exists, otherwise `onError`. A fix before the timeout produces exactly one `onLocationObtained` and no later `onError`. A fix delivered after the timeout is ignored. These can be driven by a looper-controlling test harness that advances time, with a mocked `LocationManager` whose `getLastKnownLocation` returns null or a fixed `Location`.

The only new import is `android.os.Handler`, next to the existing `android.os.Bundle` import. Nothing else outside the finder needs to change. The existing caller keeps compiling against the unchanged two-argument signature and the unchanged `Listener` interface.

@@ -6,11 +6,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * <p>This class asynchronously fetches a coarse location provided by your device.
  * The {@link Listener#onLocationObtained(android.location.Location)} method is called with the location found or
- * {@link com.peltador.pressenginelib.weather.CoarseLocationFinder.Listener#onError()} if no location provider is available.</p>
+ * {@link com.peltador.pressenginelib.weather.CoarseLocationFinder.Listener#onError()} if no location provider is available.
+ * A request may optionally be given a time limit, after which the provider's last known location is returned instead,
+ * or {@link com.peltador.pressenginelib.weather.CoarseLocationFinder.Listener#onError()} is called if there is none.</p>
  * <p><b>NOTES:</b></p>
  * <ul>
  *     <li>This API pattern uses asynchronous interface, so requestCoarseLocation only submits a request for a location
@@ -42,13 +45,33 @@
     /**
      * Asynchronously fetches a coarse location.  The {@link Listener#onLocationObtained(android.location.Location)} is called when a
      * location is determined.  Otherwise, {@link com.peltador.pressenginelib.weather.CoarseLocationFinder.Listener#onError()} is called
-     * if no location provider is available.
+     * if no location provider is available.  This waits for a location without any time limit.
      *
      * @param context Context used to get access to system location services.
      *
      * @param listener Listener to notify when a coarse location is found or error occurred.
+     * @see #requestCoarseLocation(android.content.Context, Listener, long)
      */
     public static void requestCoarseLocation(Context context, Listener listener) {
+        requestCoarseLocation(context, listener, 0);
+    }
+
+    /**
+     * Asynchronously fetches a coarse location, giving up after a time limit.  The
+     * {@link Listener#onLocationObtained(android.location.Location)} is called when a location is determined.
+     * If no location is determined within <code>timeoutMillis</code>, location updates are stopped and the provider's
+     * last known location is passed to {@link Listener#onLocationObtained(android.location.Location)} instead; if the
+     * provider has no last known location, {@link Listener#onError()} is called.  {@link Listener#onError()} is also
+     * called if no location provider is available.  Exactly one of these callbacks is made per request.
+     * Must be called from a thread with a Looper, such as the main thread.
+     *
+     * @param context Context used to get access to system location services.
+     *
+     * @param listener Listener to notify when a coarse location is found or error occurred.
+     *
+     * @param timeoutMillis Time to wait for a location in milliseconds, or zero or less to wait without a limit.
+     */
+    public static void requestCoarseLocation(Context context, Listener listener, long timeoutMillis) {
 
         // Get the location manager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,8 +80,11 @@
         String provider = locationManager.getBestProvider(createCriteria(), true);
         if (provider != null) {
             // Request periodic onLocationChanged events
-            CoarseLocationListener coarseLocationListener = new CoarseLocationListener(listener, locationManager);
+            CoarseLocationListener coarseLocationListener = new CoarseLocationListener(listener, locationManager, provider);
             locationManager.requestLocationUpdates(provider, 0, 0, coarseLocationListener);
+            if (timeoutMillis > 0) {
+                coarseLocationListener.startTimeout(timeoutMillis);
+            }
         } else {
             listener.onError();
         }
@@ -85,15 +111,57 @@
 
         Listener listener;
         LocationManager locationManager;
-
-        public CoarseLocationListener(Listener listener, LocationManager locationManager) {
+        String provider;
+        Handler timeoutHandler;
+        boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        public CoarseLocationListener(Listener listener, LocationManager locationManager, String provider) {
             this.listener = listener;
             this.locationManager = locationManager;
+            this.provider = provider;
+        }
+
+        /**
+         * Starts waiting for the given time, after which the request falls back to the last known location.
+         *
+         * @param timeoutMillis Time to wait for a location in milliseconds.
+         */
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         public void onLocationChanged(Location newLocation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             listener.onLocationObtained(newLocation);
             locationManager.removeUpdates(this);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                listener.onLocationObtained(lastKnownLocation);
+            } else {
+                listener.onError();
+            }
         }
 
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -121,7 +189,8 @@
         void onLocationObtained(Location location);
 
         /**
-         * Called when no location provider is available.
+         * Called when no location provider is available, or when a request with a time limit runs out of time
+         * and the provider has no last known location.
          */
         void onError();
 
